The emulator test helper repeats the same small moves in several places. Scrolling a menu until an index matches is written out as a hand loop four times. The check for a shown message with a given action is spelled out in full twice. Pressing and holding a key each handle key down and key up on their own, and the wait for the MIDlet looks up the current MIDlet three times in one condition. Each new test step copies these patterns again. I want each of these moves written once, so the helpers read as player steps. Key handling should be the same for a tap and a hold, and every test should drive the game exactly as it does today.

This helper drives the game through MicroEmulator the way a player would. It presses keys on the canvas, waits on the game's static state and walks the menus. Many of its methods are built from the same few moves, and each one writes those moves out again by hand.

The clearest repeat is scrolling until something matches. `choose` runs `while (MenuScreens.menuIndex != item) press(DOWN)`. `startCampaign` does the same for `gameType` against 1 and for `missionIndex` against `mission`. `toMainMenu` ends with `while (MenuScreens.screen != 1) press(RIGHT_SOFT)`, and `closeMessages` runs `while (GameCanvas.messageShown) press(RIGHT_SOFT)`. Every one of these loops checks first and presses only while the target is not reached. I want one helper that takes the key and the condition to reach, `pressUntil(int key, BooleanSupplier until)`. Then each call says what the player wants instead of how the loop spins. The condition is written positively, so `menuIndex != item` becomes `() -> MenuScreens.menuIndex == item`.

I keep the loop unbounded, as the hand loops are. It is tempting to give it a bound and fail the way `waitFor` does. But that would turn a hang into a failure, which changes what a test does, and this is only meant to be a tidy-up. A bound can come later as its own decision.

The second repeat is the message check. `toMainMenu` tests `GameCanvas.messageShown && GameCanvas.messageAction == 104`, and `colonizeNearestIsland` waits on the same expression with 101. Other tests probably want the same check too, since a mission test waits on the same expression with 500. So I add a package-private `showsMessage(int action)` that returns exactly that conjunction. Both places in this class then call it. Making it package-private lets other test classes use it later, though I do not touch them now.

The third repeat is key handling. `press(int)` calls `keyPressed`, lets two frames pass, calls `keyReleased` and lets two more frames pass. `hold` calls `keyPressed`, waits inside a try, calls `keyReleased` in the finally and then lets two frames pass. These are the same stroke with a different middle step. I fold them into a private `stroke(int key, Runnable whileDown)`. It puts the key down, runs the step, lets the key go in a finally, and then runs `frames(2)`. `press` passes `() -> frames(2)` as the step. `hold` passes `() -> waitFor(what, until, 10000)`, so its timing, timeout and message text stay as they are. The `fail` inside `waitFor` throws an `AssertionError`, which passes through the `Runnable` and still releases the key first, just as the present finally does.

The one difference is that `press` now lets the key go even if its two-frame sleep fails. That sleep can only fail through an interrupt, which `sleep` turns into an `IllegalStateException`. Without the finally, such a failure would leave the key stuck down on a canvas that later tests share within the same JVM. So this is the behaviour I want anyway, and it matches what `hold` already promises.

The fourth repeat is in `waitForMidlet`. Its condition calls `MIDletBridge.getCurrentMIDlet()` three times and casts it twice. Then it calls the method a fourth time with a cast to set `midlet`. I add a private `current()` that reads the bridge once and returns the MIDlet as a `Midlet`, or null when it is some other MIDlet. The condition becomes a block lambda that reads `current()` once and checks it is not null, its `canvas` is not null and `canvas.isShown()`. After the wait, `midlet = current()`. Reading once also means the three checks look at the same object, rather than one that might change between calls while the emulator is starting up. `restart` keeps comparing `midlet` with the old instance exactly as before.

`closeMessages` needs a little care, because its inner loop also resets `quiet` on every press. I turn the inner `while` into an `if (GameCanvas.messageShown)`. Its body is `pressUntil(RIGHT_SOFT, () -> !GameCanvas.messageShown)` followed by `quiet = 0`. Take two messages shown at the start. The present code presses RIGHT_SOFT twice, sets `quiet` to 0 each time, lets three frames pass, and then the `for` step makes `quiet` 1. The new code presses twice, sets `quiet` to 0 once, lets three frames pass, and again `quiet` becomes 1. It still needs two quiet rounds in a row after the last answer before it returns. If a new message appears in the second quiet round, both versions answer it and start the count again.

Here is an example of a scroll. Suppose the main menu sits on index 0 and a test calls `choose(2)`. Today the loop sees 0 != 2 and presses DOWN, sees 1 != 2 and presses DOWN, sees 2 and stops, then presses FIRE. With `pressUntil(DOWN, () -> MenuScreens.menuIndex == 2)` the condition is false at 0 and at 1 and true at 2. That gives the same two DOWN presses followed by FIRE. If the menu is already on the item, neither version presses DOWN at all.

Now `startCampaign(0, 2)` on the mission list, with screen 13 and missionIndex 0. The present loop presses DOWN twice. The new `pressUntil(DOWN, () -> MenuScreens.missionIndex == mission)` also presses twice, because the lambda captures the parameter. The parameter is effectively final, so this compiles without any change to the signature. The side choice, the FIRE presses and the final `press(FIRE, FIRE)` and `loaded()` stay as they are.

In `toMainMenu`, the branch order stays as it is: paused first, then screenState 3, then the message with action 104, then RIGHT_SOFT. Only the spelled-out message test becomes `showsMessage(104)`, and the final loop becomes `pressUntil(RIGHT_SOFT, () -> MenuScreens.screen == 1)`. In `colonizeNearestIsland`, the hold still waits up to 10000 milliseconds, with the same text, for `showsMessage(101)`.

Every name that other tests call keeps its signature and its behaviour: `press`, the varargs `press`, `hold`, `choose`, `startCampaign`, `toMainMenu`, `closeMessages`, `colonizeNearestIsland` and `midlet`. No new import is needed, since `BooleanSupplier` is already imported and `Runnable` is in `java.lang`. The existing test classes already exercise these paths well: the menu walk, the campaign start, colonizing and closing messages. Running them unchanged is the check I want. A menu test that scrolls to a settings row and a campaign start on mission 2 would show quickly if `pressUntil` stopped one press early or late.

@@ -52,17 +52,21 @@
     }
 
     private static void waitForMidlet() {
-        waitFor("the MIDlet's canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof Midlet
-                && ((Midlet) MIDletBridge.getCurrentMIDlet()).canvas != null
-                && ((Midlet) MIDletBridge.getCurrentMIDlet()).canvas.isShown(), 15000);
-        midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
+        waitFor("the MIDlet's canvas", () -> {
+            Midlet current = current();
+            return current != null && current.canvas != null && current.canvas.isShown();
+        }, 15000);
+        midlet = current();
+    }
+
+    /** The MIDlet the emulator runs now if it is the game, else null. */
+    private static Midlet current() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        return current instanceof Midlet ? (Midlet) current : null;
     }
 
     static void press(int key) {
-        midlet.canvas.keyPressed(key);
-        frames(2);
-        midlet.canvas.keyReleased(key);
-        frames(2);
+        stroke(key, () -> frames(2));
     }
 
     static void press(int... keys) {
@@ -71,11 +75,23 @@
         }
     }
 
+    /** Presses a key again and again until the condition holds; presses nothing if it holds already. */
+    static void pressUntil(int key, BooleanSupplier until) {
+        while (!until.getAsBoolean()) {
+            press(key);
+        }
+    }
+
     /** Holds a key down until the condition holds, then lets it go. */
     static void hold(int key, String what, BooleanSupplier until) {
+        stroke(key, () -> waitFor(what, until, 10000));
+    }
+
+    /** Puts a key down, runs the step while it is down, lets it go even if the step fails, then lets the game paint. */
+    private static void stroke(int key, Runnable whileDown) {
         midlet.canvas.keyPressed(key);
         try {
-            waitFor(what, until, 10000);
+            whileDown.run();
         } finally {
             midlet.canvas.keyReleased(key);
         }
@@ -125,23 +141,19 @@
                     press(RIGHT_SOFT);
                 }
                 press(LEFT_SOFT);
-            } else if (GameCanvas.messageShown && GameCanvas.messageAction == 104) {
+            } else if (showsMessage(104)) {
                 press(LEFT_SOFT);
             } else {
                 press(RIGHT_SOFT);
             }
         }
         loaded();
-        while (MenuScreens.screen != 1) {
-            press(RIGHT_SOFT);
-        }
+        pressUntil(RIGHT_SOFT, () -> MenuScreens.screen == 1);
     }
 
     /** On the main menu: moves to the item and selects it. */
     static void choose(int item) {
-        while (MenuScreens.menuIndex != item) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, () -> MenuScreens.menuIndex == item);
         press(FIRE);
     }
 
@@ -152,18 +164,14 @@
     static void startCampaign(int side, int mission) {
         toMainMenu();
         choose(0);
-        while (MenuScreens.gameType != 1) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, () -> MenuScreens.gameType == 1);
         press(FIRE);
         if (MenuScreens.sideIndex != side) {
             press(RIGHT);
         }
         press(FIRE);
         if (MenuScreens.screen == 13) {
-            while (MenuScreens.missionIndex != mission) {
-                press(DOWN);
-            }
+            pressUntil(DOWN, () -> MenuScreens.missionIndex == mission);
             press(FIRE);
         }
         press(FIRE, FIRE);
@@ -189,7 +197,7 @@
      */
     static void colonizeNearestIsland() {
         hold(UP, "the ship in the islands' row", () -> heroY() < 500);
-        hold(LEFT, "the colonize question", () -> GameCanvas.messageShown && GameCanvas.messageAction == 101);
+        hold(LEFT, "the colonize question", () -> showsMessage(101));
         press(LEFT_SOFT);
         closeMessages();
     }
@@ -197,12 +205,17 @@
     /** Answers the captain's messages that open mission 0 until the sea map is free. */
     static void closeMessages() {
         for (int quiet = 0; quiet < 3; quiet++) {
-            while (GameCanvas.messageShown) {
-                press(RIGHT_SOFT);
+            if (GameCanvas.messageShown) {
+                pressUntil(RIGHT_SOFT, () -> !GameCanvas.messageShown);
                 quiet = 0;
             }
             frames(3);
         }
+    }
+
+    /** Whether the game shows a message that waits for the answer of the given action. */
+    static boolean showsMessage(int action) {
+        return GameCanvas.messageShown && GameCanvas.messageAction == action;
     }
 
     static void deleteRecordStores() {
